The pay method screen always shows both the bank and the WeChat pay rows. A caller that can only accept one method has no way to say so. It has to open the screen anyway and then cope with a choice it cannot use.

Callers should be able to say, through an optional intent extra, that only one method is on offer. In that case only that row should appear, already marked as selected, and tapping it should return as it does today. Callers that pass no such extra must see no difference at all.

The screen reads one int extra, "extra_pay_method", with a default of 1. A value of 2 marks the bank check image and a value of 1 marks the WeChat one. Tapping either row marks it, writes the chosen value back under the same key and finishes with result code PAY_METHOD_BANK. Both rows come from the layout and both are always tappable. Nothing in initView or onClick can narrow the choice. A caller that cannot accept bank payment, or cannot accept WeChat pay, still shows both rows. It then has to reject the answer afterwards, and the user learns too late that the choice was not really open.

What I want is an optional int extra naming the only method to offer. I will expose the key as a public constant, EXTRA_ONLY_PAY_METHOD = "extra_only_pay_method", so callers do not have to copy a string. I will also add PAY_METHOD_WECHAT = 1 next to PAY_METHOD_BANK. The WeChat value then has a name that callers can pass for this new extra. Inside the class, the bare 1 in initView and onClick becomes that constant. The value stays 1, so what comes back in "extra_pay_method" does not change.

I use a single int that reuses the two method values rather than two booleans such as "hide bank" and "hide WeChat". Two booleans allow a combination that hides both rows, and the screen would then be unusable. With one int, the only meaningful values are the two existing method codes. Any other value, including the missing-extra default of 0, simply means both are offered. That keeps old callers on exactly the current path.

When the extra is 1 or 2, initView overrides the preselection with it. A caller might pass "extra_pay_method" 2 and "extra_only_pay_method" 1. Today that leaves the bank image selected. If the new extra were honoured but the preselection were not, the screen would show a selected bank image on a hidden row and an unselected WeChat row. So the offered method wins, and the existing if / else-if then marks its image as it already does. Hiding the other row goes into a small private helper, hideOtherPayMethod. It picks R.id.ll_wechat_pay when bank is the offered method and R.id.ll_bank otherwise, and sets that view to View.GONE.

I look the row up with findViewById instead of adding new @BindView fields. Both ids are already used in the @OnClick list, so they exist in the layout. A plain lookup also leaves the ButterKnife binding class, which wires the clicks to onClick, untouched. That class probably needs no change this way. View.GONE rather than INVISIBLE collapses the row, so the single remaining option does not sit under an empty gap.

onClick itself keeps its shape. A hidden row cannot receive clicks, so the only reachable case is the offered one, and it returns through the existing switch. The result code stays PAY_METHOD_BANK for both choices, as the constant's comment already states. I leave that alone, because callers probably compare against it. Only the starting value of extraPayMethod is written as PAY_METHOD_WECHAT, and its comment is adjusted to say so.

Two examples show the effect. With "extra_pay_method" 2 and no new extra, both lines of code behave the same today and afterwards. The bank image is selected, both rows are visible, and tapping WeChat returns extra 1 with result code 2. With "extra_pay_method" 2 and "extra_only_pay_method" 1, the present lines ignore the unknown extra: bank is selected and both rows show. The new lines hide the bank row and select the WeChat image. The only tap possible then returns extra 1 with result code 2. An "extra_only_pay_method" of 3 is treated like no extra at all.

The header comment above the package line describes the extras. It has to gain a sentence about the new one, and its last sentence should name the key the result comes back under. The comment in initView about the missing extra defaulting to 1 stays true. I add a short note at the override explaining why the offered method beats "extra_pay_method".

For tests, the existing Robolectric test already builds an Intent for this activity, so it is the natural place. One case should pin down that "extra_only_pay_method" 1 leaves the bank row at View.GONE while the WeChat image is selected, even when "extra_pay_method" is 2. A mirror case should do the same for 2. A third should check that an intent without the extra keeps both rows visible and selects WeChat by default. It would also be worth asserting that clicking the remaining row still yields result code 2 and the matching value in "extra_pay_method".

@@ -1,7 +1,9 @@
 /*
  * Screen for picking between bank and WeChat pay. The caller passes the current choice as the int
- * extra "extra_pay_method" (2 bank, 1 WeChat), which preselects one check image. Tapping either
- * row marks it, returns the chosen value in the same extra and finishes.
+ * extra "extra_pay_method" (2 bank, 1 WeChat), which preselects one check image. The caller may
+ * also pass the int extra "extra_only_pay_method" with one of those values to offer just that
+ * method: the other row is hidden and the offered one shows as selected. Tapping a row marks it,
+ * returns the chosen value in "extra_pay_method" and finishes.
  */
 package com.ralletec.huifuquan.ui.activity.pay;
 
@@ -35,6 +37,14 @@
      */
     public static final int PAY_METHOD_BANK = 2;
 
+    public static final int PAY_METHOD_WECHAT = 1;
+
+    /**
+     * Optional int extra naming the only method to offer, {@link #PAY_METHOD_BANK} or
+     * {@link #PAY_METHOD_WECHAT}. Any other value, or no extra, offers both.
+     */
+    public static final String EXTRA_ONLY_PAY_METHOD = "extra_only_pay_method";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +57,28 @@
         mTopBar.setTopbarTitle(getString(R.string.choose_pay_method));
         // A missing extra defaults to 1, so WeChat pay shows as selected; values other than 1 or 2
         // leave both images as the layout set them.
-        int intExtra = getIntent().getIntExtra("extra_pay_method", 1);
+        int intExtra = getIntent().getIntExtra("extra_pay_method", PAY_METHOD_WECHAT);
+        int onlyPayMethod = getIntent().getIntExtra(EXTRA_ONLY_PAY_METHOD, 0);
+        if (onlyPayMethod == PAY_METHOD_BANK || onlyPayMethod == PAY_METHOD_WECHAT) {
+            // The offered method is the only possible choice, whatever "extra_pay_method" says.
+            intExtra = onlyPayMethod;
+            hideOtherPayMethod(onlyPayMethod);
+        }
         if (intExtra == PAY_METHOD_BANK) {
             mIvBankCheckable.setSelected(true);
             mIvWechatPayCheckable.setSelected(false);
-        } else if (intExtra == 1) {
+        } else if (intExtra == PAY_METHOD_WECHAT) {
             mIvWechatPayCheckable.setSelected(true);
             mIvBankCheckable.setSelected(false);
         }
+    }
+
+    /**
+     * Hides the row of the method that is not offered, so only the row of payMethod can be tapped.
+     */
+    private void hideOtherPayMethod(int payMethod) {
+        int hiddenRowId = payMethod == PAY_METHOD_BANK ? R.id.ll_wechat_pay : R.id.ll_bank;
+        findViewById(hiddenRowId).setVisibility(View.GONE);
     }
 
     @OnClick({R.id.ll_wechat_pay, R.id.ll_bank})
@@ -62,8 +86,8 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         Intent intent = new Intent();
-        // Starts as 1, so the WeChat row, or any other clicked view, returns 1.
-        int extraPayMethod = 1;
+        // Starts as PAY_METHOD_WECHAT (1), so the WeChat row, or any other clicked view, returns 1.
+        int extraPayMethod = PAY_METHOD_WECHAT;
         switch (view.getId()) {
             case R.id.ll_bank:
                 mIvBankCheckable.setSelected(true);
